In the production order status dialog, confirming still submits an update when the order's permissions and node details never loaded, for example after a failed request. The new status then goes out with no node details behind it. Nothing should be sent until that data has loaded. Confirming before then should tell the user and load it again, without losing any selections or edits already made.

netEnsure never asks whether the data it submits has arrived. Its first statement works out needAsk from isChgPurchRunStatus and mSelectOrderStatus, and further down the request is built with parseModel(mInfoModel). That field is nullable and starts as null, so if the load fails or has not finished, the request is built from null while cardState still takes the selected status. I cannot tell from here what the server does with such a request, but an update without its node details is not what the user confirmed.

The case that worries me most is a partial failure. The permissions probably arrive before the node detail within the same load, so a status can become selectable although the detail never came. Say the permissions arrive, the detail request fails, the user picks 生产完成 and confirms. Today needAsk is true for the first call, the purchase question may appear, and then parseModel receives null with cardState set to 生产完成. With the change, isInfoLoaded is still false, so the user sees 数据未加载完成，正在重新加载, netInfo runs again, and netEnsure returns before any question or request. When the load has succeeded, isInfoLoaded is true and the same selection reaches the needAsk check exactly as it does now.

I considered checking only mInfoModel for null. That would miss an order whose detail is not shown: isShowInfo is false there, mInfoModel probably stays null even after a good load, and a failed permission load would go unnoticed. A separate flag set in the success handler covers both kinds of order. The check belongs at the top of netEnsure rather than beside parseModel, because asking about the purchase order and only then refusing to send would waste the user's answer. I also do not want the reload to submit by itself, since the user should see the node details before confirming them.

Reloading from the confirm button brings one new risk. If the user manages to confirm while the first load is still running, two loads overlap, and the later result could replace node values typed in the meantime; the text watcher writes cycle straight into mInfoList. So the success handler returns right after stopLoading when isInfoLoaded is already true. The first result wins and the loading dialog still closes. The selected statuses live in their own fields, which the adapters write, and the new lines do not touch them, so a choice made before the reload is still there for the second confirm.

A test should make the detail request fail, confirm, and check that no update is sent and that a second load starts. Then it should let that load succeed, confirm again, and check that exactly one update carries both the node details and the earlier selection. A further case should complete two overlapping loads with a cycle value changed between them and check that the value survives. The voided order deserves its own case: a failed permission load must block the update there too, and a good one must let it through.

@@ -100,6 +100,14 @@
 
     /** 列表 */
     private var mInfoModel: ProductionOrderDetailRecordNodeModel? = null
+
+    /**
+     * True once netInfo has succeeded. Until then the permissions and the node detail are
+     * incomplete, so netEnsure must not submit anything. It also covers voided orders, for which
+     * no node detail is loaded.
+     */
+    private var isInfoLoaded = false
+
     /**
      * The same instance is the BasicInfoAdapter data list, and CycleTextWatcher writes into it by
      * position; netInfo clears and refills it.
@@ -192,9 +200,19 @@
 
     /**
      *
+     * Submits the update, or loads the data again when netInfo has not succeeded yet.
+     *
      * @param isChgPurchRunStatus null 第一次未弹窗未询问, null以外已询问
      */
     private fun netEnsure(isChgPurchRunStatus: Boolean? = null) {
+        /** 数据未加载成功, 不提交, 重新加载 */
+        if (!isInfoLoaded) {
+            // The user confirms again after the reload, with the node detail on screen.
+            ToastUtil.getInstance().showToast("数据未加载完成，正在重新加载")
+            netInfo()
+            return
+        }
+
         // A question is only needed on the first call, and only when the chosen status is 生产完成 or
         // 已作废.
         val needAsk = isChgPurchRunStatus == null && (
@@ -230,7 +248,8 @@
         val model =
             if (isShowInfo) {
                 // Builds the request from the node detail loaded by netInfo, which the adapters
-                // have edited in place, then sets the order id and both selected statuses.
+                // have edited in place, then sets the order id and both selected statuses. The
+                // isInfoLoaded check above guarantees that the detail has arrived.
                 UpdateProductOrderStatusNodesRequestModel.parseModel(mInfoModel).also {
                     it.pcId = mPutModel?.pcId
                     it.cardState = mSelectOrderStatus
@@ -288,6 +307,13 @@
             }.autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
                 DialogJst.stopLoading()
+                // A reload can overlap an earlier load. The first result wins, so that a late one
+                // does not overwrite node values edited in the meantime.
+                if (isInfoLoaded) {
+                    return@subscribe
+                }
+                isInfoLoaded = true
+
                 // Status sections are only dimmed here; the adapters still get clicks and answer
                 // with a toast when the flag is false.
                 mOrderStatusLL.alpha = if (isEditOrderStatus) 1f else 0.4f
